When the grid cell layout lacks more than one of the views the grid cell binding requires, binding stops at the first gap. The error names only that one view. Someone reworking the layout has to fix views one at a time to discover the rest. A root of the wrong type fails with a bare cast error that says nothing useful.

Binding should check every required view in one pass and report all the missing ones in a single failure. Missing views should be reported before any view of the wrong type. A wrong root type should name the class that was actually found.

Today `bind` walks the six required children inside a labelled block. Before each lookup it stores the child's id in a shared `id` variable, and as soon as `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block it turns that single saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the first gap in lookup order is the only one anybody hears about.

That matters most when the layout is being restructured. Suppose `thumbnail` and `videoDuration` are both renamed in the XML. The first inflation fails naming only `thumbnail`, probably as something like `com.ao.pixpro:id/thumbnail`. Only after that is fixed does the second failure reveal `videoDuration`. The binding already knows the full list of what it needs, so it should say everything that is wrong in one go.

The root cast has a similar weakness. `(RelativeLayout) rootView` is written inline in the constructor call. If the XML root is changed to another layout class, the result is a plain ClassCastException from the runtime, with none of the context the missing-view message gives.

My approach is to stop short-circuiting. Every lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` exactly as the current code does, and when the result is null it appends `rootView.getResources().getResourceName(id)` to a list. After all six lookups, `bind` checks the list. With exactly one entry it throws the same NullPointerException with the same wording as today, so that case reads identically. With several entries it throws a NullPointerException whose message begins "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`. The exception type stays the same in both cases, so anything catching NullPointerException from binding is unaffected.

The labelled-break structure could be kept by recording names before each break, but that defeats the purpose, because the block exists precisely to stop early. A loop over an array of ids would also gather everything. It would, however, lose the named locals and need index bookkeeping to line the results up with the constructor parameters. Six direct helper calls read as plainly as the current code and keep each view's name next to its id. I also considered reporting everything through one list, wrong types included. That would either change exception types or need a message format for a mixed report, and nothing here asks for that.

One subtlety is the generic return type of `findChildViewById`. Today each result is assigned straight to an `ImageView` or `TextView` local. If a view with the right id exists but has the wrong class, the compiler's implicit cast throws right there, in the middle of the lookups. If I kept typed locals, a wrong-typed view early in the order would abort the pass before later missing views were recorded, and the "report everything" promise would quietly fail. So the helper returns plain `View`, the locals are `View`, and the casts to `ImageView` and `TextView` move into the constructor call after the missing-view check.

That creates one observable ordering difference, which I accept deliberately. Take a layout where `effectImage` is a TextView and `selectIcon` is absent. Currently the assignment to `effectImage` throws ClassCastException before `selectIcon` is ever looked up. Under the new lines every lookup completes, the missing `selectIcon` is reported as a NullPointerException, and the type problem surfaces only once the layout is complete. The rule becomes simple to state: absence is checked before type. When nothing is missing, a wrong-typed child still throws ClassCastException, now at its explicit cast.

For the root, I add an explicit `instanceof RelativeLayout` test after the missing-view check. It throws ClassCastException with a message naming the required type and `rootView.getClass().getName()`. The exception type stays the same, and so does the fact that a missing child is reported before a bad root, since the cast previously sat after all the lookups too. The only shift in sequence is that a bad root is now reported before a wrong-typed child rather than after. Both are ClassCastException, so a caller catching by type sees no difference; only the message improves. The cast in the constructor call stays, now guaranteed safe.

The helper is static and private, takes the root, the id and the list, and is annotated `@Nullable` because it returns null for absent views. Those nulls never reach the constructor, since either list check throws first. I need imports for `ArrayList` and `List` from java.util and for `android.text.TextUtils`. `String.join` would avoid the Android import, but it needs a newer API level than the rest of the file assumes, and `TextUtils` is platform code that is always present.

The `id` variable, the label, and the comment describing "id names the first missing view" all go away. The comment above the cast and the one explaining the break path no longer apply, so they are replaced with comments that describe the collecting pass, the two message forms and the root check. The file header currently says a layout lacking any required id fails at bind time. That stays true, and I extend it to say the failure names every missing id. `inflate` and its comment are untouched, because both overloads still funnel into `bind` with the same root.

Two example inputs show the difference. With only `playIcon` absent, the current lines throw NullPointerException "Missing required view with ID: " plus the resource name of `playIcon`, and the new lines throw exactly the same thing. With `thumbnail` and `videoDuration` both absent, the current lines name only `thumbnail`. The new lines throw "Missing required views with IDs: " followed by the `thumbnail` name, ", ", then the `videoDuration` name, in lookup order.

A test should pin down several things. A complete layout still binds and every field refers to the found view. A single missing view produces the unchanged singular message. Two missing views produce the plural message listing both in lookup order: effectImage, overlayImage, playIcon, selectIcon, thumbnail, videoDuration. A missing view combined with a wrong-typed one yields the NullPointerException. A root other than RelativeLayout yields ClassCastException whose message contains that class's name.

`getResourceName` is now called once per missing view instead of once overall. It runs only on the failure path, and the ids are all `R.id` constants from this package, so they always resolve. The cost on the success path is one small list allocation per bind, which is negligible next to the inflation that precedes it.

@@ -3,10 +3,12 @@
  * can set the thumbnail, icons and duration text without repeated lookups. Both inflate overloads
  * inflate the layout and hand its root to bind, which resolves every child by id once. The
  * resulting binding never changes and holds those views for as long as the caller keeps it. A
- * layout lacking any required id fails at bind time rather than later at first use.
+ * layout lacking any required id fails at bind time rather than later at first use, and that
+ * failure names every missing id at once rather than only the first.
  */
 package com.ao.pixpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ao.pixpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class This is the Binding class of the customize Grid view elements(grid_element.xml)
@@ -86,44 +91,50 @@
         @NonNull
         public static GridElementBinding bind(@NonNull View rootView)
         {
-                int id;
+                // Every lookup runs even after an earlier one fails, so one pass gathers the
+                // resource name of each absent view, in the order below. The views stay plain
+                // View until all are known to exist, so a missing view is always reported before
+                // any view of the wrong type.
+                List<String> missingNames = new ArrayList<>();
+                View effectImage = findRequired(rootView, R.id.effectImage, missingNames);
+                View overlayImage = findRequired(rootView, R.id.overlayImage, missingNames);
+                View playIcon = findRequired(rootView, R.id.playIcon, missingNames);
+                View selectIcon = findRequired(rootView, R.id.selectIcon, missingNames);
+                View thumbnail = findRequired(rootView, R.id.thumbnail, missingNames);
+                View videoDuration = findRequired(rootView, R.id.videoDuration, missingNames);
 
-                // Each step records its id before the lookup, so when a break leaves this block,
-                // id names the first missing view in this order. For example, with thumbnail
-                // absent the block stops after four successful finds and id equals R.id.thumbnail.
-                missingId:{
-                        id = R.id.effectImage;
-                        ImageView effectImage = ViewBindings.findChildViewById(rootView, id);
-                        if (effectImage == null) { break missingId; }
+                // One absent view is reported as "Missing required view with ID: " plus its name;
+                // several are listed together after "Missing required views with IDs: ".
+                if (missingNames.size() == 1)
+                {
+                        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+                }
+                if (!missingNames.isEmpty())
+                {
+                        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+                }
 
-                        id = R.id.overlayImage;
-                        ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-                        if (overlayImage == null) { break missingId; }
+                // The layout root must be a RelativeLayout; any other root type throws
+                // ClassCastException naming the class that was found instead.
+                if (!(rootView instanceof RelativeLayout))
+                {
+                        throw new ClassCastException("Root view of grid_element must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+                }
+                // Each child must still match the type of its field; a wrong type throws
+                // ClassCastException at its cast.
+                return new GridElementBinding((RelativeLayout) rootView, (ImageView) effectImage, (ImageView) overlayImage, (ImageView) playIcon, (ImageView) selectIcon,
+                                              (ImageView) thumbnail, (TextView) videoDuration);
+        }
 
-                        id = R.id.playIcon;
-                        ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (playIcon == null) { break missingId; }
-
-                        id = R.id.selectIcon;
-                        ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (selectIcon == null) { break missingId; }
-
-                        id = R.id.thumbnail;
-                        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnail == null) { break missingId; }
-
-                        id = R.id.videoDuration;
-                        TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-                        if (videoDuration == null) { break missingId; }
-
-                        // The cast requires the layout root to be a RelativeLayout; any other root
-                        // type throws ClassCastException here.
-                        return new GridElementBinding((RelativeLayout) rootView, effectImage, overlayImage, playIcon, selectIcon, thumbnail, videoDuration);
-                }
-                // Reached only through a break; getResourceName turns the saved numeric id into
-                // its readable resource name, so the failure names the view rather than an
-                // integer.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        /**
+         * Looks up one required child of rootView; when it is absent, records its readable
+         * resource name in missingNames so that bind can report every missing view together.
+         * **/
+        @Nullable
+        private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames)
+        {
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {missingNames.add(rootView.getResources().getResourceName(id));}
+                return view;
         }
 }
